The screenshot tour takes exactly one picture per step, so on the sound pages (dynamics, bass, equalizer) anything below the first screen never reaches the gallery. Anyone using the pictures to show or check those pages sees only their upper part. The tour should photograph these three pages from the top downwards in several consecutive pictures, up to a sensible limit, without slicing a block in half where that can be avoided. Pages that fit on one screen should still give one picture under today's file name, further pictures should be numbered after it, and the presets step should stay as it is.

Each step of the tour opens a screen, waits 1100 ms for it to redraw, runs an optional extra action, waits another 200 or 600 ms, and then calls `capture` once. The resulting bitmap goes to `saveShot` on a worker thread, and `runStep(i + 1)` is posted whether or not it was saved. Nothing in that chain asks whether the page continues below the visible area, so one step can never give more than one file.

That is fine for a screen whose whole point fits in the window. It is weak for the steps that open `sound:comp`, `sound:bass` and `sound:eq`. These pages are probably scrollable and taller than the window on many phones, and the tour silently records only what happens to be on screen. The person looking at the gallery gets no hint that the lower controls are missing.

The need is therefore a loop inside a step: shoot, move down, shoot again, and stop at the bottom. The file already has what this takes. `curScroll` gives the current page's scroll container, and `scrollToText` already calls `scrollTo` on it and uses `u.dp` for its margin. I can build on the same two things and need no new import.

The obvious alternative is one tall stitched picture. I decide against it. The tour photographs the window, so any fixed bars around the scroll area would have to be cut out of every frame and put back once, and a bitmap several screens high in ARGB_8888 is a lot of memory on a phone. Separate pictures keep one window-sized bitmap alive at a time, recycled before the next shot begins, just as today.

Which steps get this matters. I make it an opt-in property of a step, `full`, defaulting to false, and set it on the three sound pages. The presets step deliberately scrolls to a particular group with `scrollToText(grp)`, so shooting that page from the top would defeat its purpose. Because the new constructor parameter comes last and has a default, existing ways of building a `Shots.Step` still compile.

File names need care, since people may recognise the pictures by them. The first part keeps the plain name, and only later parts receive `_2`, `_3` and so on. A page that fits on one screen therefore still gives one file called what it is called now. The number marks the position on the page, so if one part fails to save, the later ones keep their own numbers and the gap shows where the failure is.

The plain way to move down is by one visible height with a small overlap, but that often slices a card or a row across two pictures. So I look for the block that the lower edge of the view cuts through and start the next part just above it. `cutTop` walks the view tree, tests an outer block before its children, and descends only when the outer block starts too high to be useful. Invisible views are skipped, because they would give meaningless boundaries.

"Too high" needs a definition, or a page made of one huge block would hardly advance. I accept a cut block only if its top lies below the middle of the visible area; otherwise the next part starts 24dp above the old lower edge, so the pictures overlap slightly. Either way the target is held to the greatest possible scroll offset, so the last part may repeat more of the previous one. That is harmless and better than leaving a gap.

Take a sound page 4200 px tall in a view showing 1800 px, with `u.dp(8)` equal to 24 px, version 1.2, and blocks at 1500–2100 and 3000–3600. Today the third step gives just `DSP_1.2_3_dinamika_limiter.png`, covering 0 to 1800. With the new lines the first edge at 1800 cuts the block starting at 1500, which is below the middle at 900, so the second part starts at 1476. Its edge at 3276 cuts the block at 3000, giving 2976, which is held to the maximum of 2400. The third part covers 2400 to 4200, and nothing remains. The same name with `_2` and `_3` holds the two extra pictures.

For a page 1500 px tall in the same view, the greatest offset is negative, so `scrollToNextPart` returns false at once. The step then gives one picture and moves on after the same waits as now. A remainder smaller than 8dp is treated the same way, since a nearly identical picture for a sliver of bottom spacing is of no use. The function also compares the scroll offset before and after moving, so a container that refuses to move ends the step instead of yielding duplicates.

The toast promises about 10 seconds, and its text goes through `L.t`, which probably looks it up as a translation key. I would rather keep the promise true than reword it and risk losing translations. So a page gets at most four parts with 250 ms between them. Three pages with three extra parts each add at most 2250 ms of waiting, plus the time to capture and write each picture. A sound page longer than four parts loses its tail, which is a limit I accept and state in the comment beside the constant.

Before the first part of such a page I scroll to the top. Opening the page may or may not leave it at an earlier position, and the sequence only makes sense from the start. This happens after the redraw wait and before the 200 ms pause, so the screen has time to settle. It sits in `runCatching` like the neighbouring action, because a failed scroll should cost a picture at worst and not crash the tour.

The end of the tour must stay reliable. Between parts I check `isFinishing` and `isDestroyed`, and if the activity is closing I call `done`, which leads to `runStep`, where the existing check finishes the tour. The counter `saved` is still raised on the worker thread before the next action is posted, so the final count includes every part. A null bitmap does not abandon the page: the tour tries the next part, and the limit on parts bounds that. Kotlin's local functions must be declared before use, so the part loop takes a callback for the next step instead of calling `runStep` directly.

A test should pin down the movement first: with the sizes above the offsets should be 0, 1476 and 2400, followed by false. A page that fits should return false without scrolling, and a single block taller than the view should advance by the visible height less 24dp. It should also check that the first part has no number in its name, that a very long page stops after four parts, and that the presets step still gives one picture at the group it scrolls to. On a device it is worth checking that `curScroll` refers to the newly opened page by the time the first shot is due; `scrollToText` probably relies on the same thing already.

@@ -13,7 +13,7 @@
 import android.widget.Toast
 
 /** Скриншот-тур: проходит по шагам, снимает окно через PixelCopy, сохраняет в Pictures/DSP (галерея),
- *  затем возвращает исходную страницу. */
+ *  затем возвращает исходную страницу. Длинные страницы (Step.full) снимает частями сверху вниз. */
 fun MainActivity.shotTour() {
     // Guards against a second tour while one is running; finish() clears the flag, including when
     // the activity is already gone.
@@ -27,10 +27,11 @@
     val hadHead = dashHeadOpen
     val ver = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull().orEmpty()
     // For example, version "1.2" and the fourth step give "DSP_1.2_4_presety_maksimum_basa.png";
-    // an unknown version gives the "DSP_" prefix.
+    // an unknown version gives the "DSP_" prefix. Further parts of a long page add "_2", "_3"
+    // and so on; the first part has no number.
     val base = "DSP_$ver"
 
-    // Шаги: что открыть и (опц.) доп. действие (скролл/раскрыть).
+    // Шаги: что открыть, (опц.) доп. действие (скролл/раскрыть) и full — снимать ли страницу целиком.
     val steps = listOf(
         // 1) главный экран
         Shots.Step("scena", { closeSheet(false); dashHeadOpen = false; navGo("dash") }),
@@ -44,7 +45,7 @@
             dashHeadOpen = false
             subSel["dyn"] = "Лимитер"
             navGo("sound:comp")
-        }),
+        }, full = true),
         // 4) пресеты — показываю группу «максимальные»
         Shots.Step("presety_maksimum_basa", {
             navGo("presets")
@@ -54,9 +55,9 @@
             scrollToText(grp)
         }),
         // 5) бас
-        Shots.Step("bas", { subSel["bass"] = "Бас"; navGo("sound:bass") }),
+        Shots.Step("bas", { subSel["bass"] = "Бас"; navGo("sound:bass") }, full = true),
         // 6) эквалайзер — кривая
-        Shots.Step("ekvalaizer", { subSel["eq"] = "Кривая"; navGo("sound:eq") }),
+        Shots.Step("ekvalaizer", { subSel["eq"] = "Кривая"; navGo("sound:eq") }, full = true),
     )
 
     runCatching { Toast.makeText(applicationContext, L.t("Снимаю экраны — около 10 секунд, ничего не нажимай"), Toast.LENGTH_LONG).show() }
@@ -76,6 +77,28 @@
         )
     }
 
+    // Снимает и сохраняет часть part открытой страницы, затем следующие; done — когда шаг снят.
+    fun shootPart(step: Shots.Step, name: String, part: Int, done: () -> Unit) {
+        val file = if (part == 1) name else "${name}_$part"
+        fun next() {
+            // When the activity is closing, done() leads to runStep, which ends the tour.
+            val more = step.full && part < Shots.MAX_PARTS && !isFinishing && !isDestroyed &&
+                runCatching { scrollToNextPart() }.getOrDefault(false)
+            if (more) h.postDelayed({ shootPart(step, name, part + 1, done) }, Shots.PART_DELAY)
+            else done()
+        }
+        capture { bmp ->
+            if (bmp == null) { h.post { next() } }
+            else Thread {
+                // saved is incremented before the next part or step is posted, so finish() sees
+                // the final count.
+                if (saveShot(bmp, file)) saved++
+                bmp.recycle()
+                h.post { next() }
+            }.start()
+        }
+    }
+
     fun runStep(i: Int) {
         // Ends the tour early when the activity is closing, still going through finish().
         if (i >= steps.size || isFinishing || isDestroyed) { finish(); return }
@@ -83,17 +106,10 @@
         runCatching { step.open(this) }                       // открыть экран (через навигацию)
         h.postDelayed({
             runCatching { step.then?.invoke(this) }           // доп. действие (скролл/раскрыть)
+            // Части идут сверху вниз, поэтому первая всегда с начала страницы.
+            if (step.full) runCatching { curScroll?.scrollTo(0, 0) }
             h.postDelayed({
-                capture { bmp ->
-                    if (bmp == null) { h.post { runStep(i + 1) } }
-                    else Thread {
-                        // saved is incremented before the next step is posted, so finish() sees
-                        // the final count.
-                        if (saveShot(bmp, "${base}_${i + 1}_${step.name}")) saved++
-                        bmp.recycle()
-                        h.post { runStep(i + 1) }
-                    }.start()
-                }
+                shootPart(step, "${base}_${i + 1}_${step.name}", 1) { runStep(i + 1) }
             }, if (step.then != null) 600L else 200L)        // время на скролл/раскрытие
         }, 1100L)                                             // время на перерисовку экрана
     }
@@ -145,6 +161,39 @@
     // Leaves a 40dp margin above the target and never scrolls below 0.
     sv.scrollTo(0, (y - u.dp(40)).coerceAtLeast(0))
 }
+
+/** Прокручивает текущую страницу к следующей части. false, если ниже снимать нечего. */
+private fun MainActivity.scrollToNextPart(): Boolean {
+    val sv = curScroll ?: return false
+    val root = sv.getChildAt(0) ?: return false
+    val from = sv.scrollY
+    val shown = sv.height - sv.paddingTop - sv.paddingBottom
+    val maxY = root.height - shown
+    // A remainder under 8dp is not worth another, nearly identical shot.
+    if (shown <= 0 || maxY - from < u.dp(8)) return false
+    val edge = from + shown
+    // The next part starts just above the block cut by the lower edge. Only blocks starting in
+    // the lower half count, otherwise the page would hardly move; without one the parts overlap.
+    val cut = (root as? ViewGroup)?.let { cutTop(it, 0, from + shown / 2, edge) }
+    val y = if (cut != null) cut - u.dp(8) else edge - u.dp(24)
+    sv.scrollTo(0, y.coerceAtMost(maxY))
+    return sv.scrollY > from
+}
+
+/** Верх блока, который линия edge режет пополам, если он ниже minY; иначе ищет внутри блока.
+ *  top — положение group в координатах страницы. */
+private fun cutTop(group: ViewGroup, top: Int, minY: Int, edge: Int): Int? {
+    for (i in 0 until group.childCount) {
+        val c = group.getChildAt(i)
+        if (c.visibility != View.VISIBLE) continue
+        val t = top + c.top
+        if (t >= edge || t + c.height <= edge) continue
+        if (t > minY) return t
+        if (c is ViewGroup) cutTop(c, t, minY, edge)?.let { return it }
+    }
+    return null
+}
+
 private fun findText(t: String, v: View): View? {
     // Depth-first search in child order; the first match wins.
     if (v is TextView && v.text?.contains(t) == true) return v
@@ -155,5 +204,18 @@
 /** Состояние тура и его шаги: что открыть и что сделать после перерисовки. */
 object Shots {
     @Volatile var running = false
-    class Step(val name: String, val open: MainActivity.() -> Unit, val then: (MainActivity.() -> Unit)? = null)
-}
+
+    // Не больше стольких снимков на страницу: вместе с PART_DELAY это держит тур в обещанных
+    // «около 10 секунд». Что ниже последней части, в снимки не попадает.
+    const val MAX_PARTS = 4
+    // Пауза после прокрутки к следующей части, мс.
+    const val PART_DELAY = 250L
+
+    /** full — снять страницу частями сверху вниз, а не только первый экран. */
+    class Step(
+        val name: String,
+        val open: MainActivity.() -> Unit,
+        val then: (MainActivity.() -> Unit)? = null,
+        val full: Boolean = false,
+    )
+}
